A single touch on any of the hidden admin, setup or devel buttons opens its screen immediately, so on a touch device one stray tap is enough to open one of them. Let the app require several taps in a row on the same button before its screen opens. Both the number of taps and the longest pause allowed between them should be adjustable. Too long a pause, or a tap on another hidden button, starts the count over, and an unfinished count is dropped when the hidden screen goes away. By default a single tap still opens the screen.

The three handlers onAdmin, onSetup and onDevel each do one thing: they set isShow to true on AdminManager, SetupManager or DevelManager. They carry no condition, so the first click always opens the screen. For an ordinary button that is right, but these buttons belong to a hidden screen, and probably nobody using the device normally is meant to land in admin or setup. A palm or a stray finger in the right spot is enough today, and the app has no way to ask for more than one tap.

What I want is a count of taps that must arrive in a row before isShow is set. The count has to default to 1, because the people who use these buttons today expect one tap to work. An installation that suffers from accidental touches can then raise the number without any other code having to change.

The count belongs in HiddenManager, next to the handlers, rather than in the composable. HiddenManager already holds the settings that other code adjusts: HiddenVM assigns hiddenManagerCallBack, and the admin category code assigns isDevelButtonShow. A setting for taps fits naturally beside those. Counting inside HiddenScreen would tie the rule to one particular way of drawing the buttons, and any other consumer of a HiddenView would still open a screen on the first click.

There is also a reason not to put the count into the HiddenView snapshot. The comment on hiddenView says that a snapshot is built fresh on every read and does not follow later changes. If each snapshot had its own counter, a visibility change halfway through a series of taps could hand the screen a new snapshot and lose the progress. With the counter held in the object, taps made through an older and a newer snapshot add up, and both use the current openTapCount. I extend the comment to say so, since the handlers are the one part of a snapshot that is not frozen.

The state I need is small: which button the current run is on, how many taps it has, and when the last tap came. One shared run is better than one counter per button. With separate counters, alternating taps on admin and setup could complete both, although neither button was tapped repeatedly in a row. With a single run, a tap on a different button simply starts a new run of length 1.

The pause between taps needs a limit as well, because otherwise two stray touches hours apart would count together. I make the limit a setting with a default of 1000 milliseconds, measured from the previous tap and not from the first one. A run of five taps at a comfortable pace therefore does not have to fit into one second. For the clock I use System.nanoTime, since it does not jump when the wall clock is corrected. I divide the difference down to milliseconds instead of multiplying the setting up, so a very large interval cannot overflow.

Suppose openTapCount is 3 and the admin button is tapped at 0, 400 and 900 milliseconds. The present onAdmin sets AdminManager.isShow to true at 0. With the new check the first tap gives a run length of 1 and the second, after a pause of 400, gives 2, so both leave isShow alone. The third tap comes 500 milliseconds after the second, the run length reaches 3, and only then is isShow set. If the third tap arrives at 1600 instead, the pause is 1200, which exceeds 1000, so the run restarts at 1 and nothing opens.

With the default of 1, a tap always produces a run length of at least 1, so the check passes and the handler sets isShow exactly as it does now. The same comparison also covers zero and negative values, which likewise open on the first tap. I therefore don't need to reject those values, and documenting that they behave like 1 is enough. When a run completes it is reset before the handler continues, so the next tap begins a fresh run instead of opening the screen again at once.

Changing openTapCount in the middle of a run needs no special handling either. The new value is read when the next tap arrives, so lowering it from 5 to 2 after two taps means that the third tap opens the screen. The same goes for the interval. Neither setting changes what is drawn, so neither has to call notifyHiddenView.

An unfinished run should also not outlive the screen it was made on. With the default interval that hardly matters, but someone may choose a much longer pause, and then two taps from an earlier visit would shorten the next one. A DisposableEffect keyed on Unit in HiddenScreen takes care of this: its onDispose resets the run when HiddenScreen leaves the composition. A recomposition with a different HiddenView does not trigger it, so a run survives a visibility change while the screen stays up. The reset function has to be callable from outside the object for this, and it is harmless for any other caller because it only discards progress.

The handlers probably all run on the main thread, as Compose click callbacks do, so plain fields without locking are sufficient. The header comment currently says that each click handler sets isShow, which becomes incomplete, so it needs to mention the number of taps and the reset by HiddenScreen.

A test should invoke the callbacks taken from hiddenView and check isShow on the three managers. It should pin down that one call opens the screen with the defaults, that with openTapCount at 3 only the third call does, and that admin, admin, setup opens nothing. Two further cases are a run carried across two separately read snapshots and a run interrupted by resetTapRun. The pause can be tested with a short tapIntervalMillis and a sleep clearly longer than it. Because the settings live in a singleton, each test has to restore them and reset the run afterwards.

@@ -3,8 +3,10 @@
  * callback, plus composables that draw those buttons. Changing either visibility flag rebuilds the
  * snapshot through hiddenView and pushes it to hiddenManagerCallBack; with no callback registered
  * the change is only stored. Each button's click handler sets isShow on AdminManager, SetupManager
- * or DevelManager. HiddenScreen always draws the admin button, and draws the setup and devel
- * buttons only when their flags in the snapshot are true.
+ * or DevelManager once that button has been tapped openTapCount times in a row, which by default
+ * means on the first tap. HiddenScreen always draws the admin button, and draws the setup and devel
+ * buttons only when their flags in the snapshot are true. An unfinished run of taps is dropped when
+ * HiddenScreen leaves the composition.
  */
 package com.alrolor.prc.view.hidden
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import com.alrolor.prc.ui.LpBoxButton
 import com.alrolor.prc.ui.bg_center_x
@@ -25,6 +28,26 @@
      * notifications.
      */
     var hiddenManagerCallBack: HiddenManagerCallBack? = null
+
+    /**
+     * How many taps in a row on the same button open its screen. The default of 1 opens it on the
+     * first tap, and so does any smaller value.
+     */
+    var openTapCount: Int = 1
+
+    /**
+     * Longest pause in milliseconds between two taps that still belong to one run. It has no effect
+     * while openTapCount is 1 or less.
+     */
+    var tapIntervalMillis: Long = 1000L
+
+    private enum class HiddenButton { ADMIN, SETUP, DEVEL }
+
+    // The run of taps in progress: the button it is on, its length so far, and the System.nanoTime
+    // of its last tap. tappedButton is null while there is no run.
+    private var tappedButton: HiddenButton? = null
+    private var tapRunLength: Int = 0
+    private var lastTapNanos: Long = 0L
 
     /**
      * Hidden View 의 Setup 버튼을 보여줄지 설정
@@ -54,7 +77,8 @@
 
     /**
      * Built fresh on every read, so a snapshot holds the flag values of that moment and does not
-     * follow later changes.
+     * follow later changes. Its click handlers are the exception: all snapshots share one run of
+     * taps and go by the current openTapCount and tapIntervalMillis.
      */
     val hiddenView: HiddenView
         get() = HiddenView(
@@ -67,15 +91,50 @@
 
 
     private fun onAdmin() {
-        AdminManager.isShow = true
+        if (completesTapRun(HiddenButton.ADMIN)) {
+            AdminManager.isShow = true
+        }
     }
 
     private fun onSetup() {
-        SetupManager.isShow = true
+        if (completesTapRun(HiddenButton.SETUP)) {
+            SetupManager.isShow = true
+        }
     }
 
     private fun onDevel() {
-        DevelManager.isShow = true
+        if (completesTapRun(HiddenButton.DEVEL)) {
+            DevelManager.isShow = true
+        }
+    }
+
+    /**
+     * Counts one tap on the given button and returns true when that tap completes the run. A tap on
+     * another button, or one that comes after too long a pause, starts a new run.
+     */
+    private fun completesTapRun(button: HiddenButton): Boolean {
+        val now = System.nanoTime()
+        val pauseMillis = (now - lastTapNanos) / 1_000_000L
+        val continuesRun = button == tappedButton && pauseMillis <= tapIntervalMillis
+
+        tappedButton = button
+        tapRunLength = if (continuesRun) tapRunLength + 1 else 1
+        lastTapNanos = now
+
+        if (tapRunLength < openTapCount) {
+            return false
+        }
+        // The next tap after opening has to begin a run of its own.
+        resetTapRun()
+        return true
+    }
+
+    /**
+     * Forgets an unfinished run, so the next tap counts as the first one.
+     */
+    fun resetTapRun() {
+        tappedButton = null
+        tapRunLength = 0
     }
 }
 
@@ -90,6 +149,13 @@
 
 @Composable
 fun HiddenScreen(hiddenView: HiddenView) {
+    // Keyed on Unit so that a new snapshot does not interrupt a run, only leaving the screen does.
+    DisposableEffect(Unit) {
+        onDispose {
+            HiddenManager.resetTapRun()
+        }
+    }
+
     val width = `LiveLiterals$HiddenManagerKt`.`Int$val_buttonWidth$fun_HiddenScreen`()
     val height = `LiveLiterals$HiddenManagerKt`.`Int$val_buttonHeight$fun_HiddenScreen`()
     LpBoxButton(
